The About screen's two upgrade checks do not coordinate. If the check row is tapped while the silent check from opening the screen is still running, a second request starts. Only that one can be cancelled on exit, and each tap adds another request and waiting dialog. A manual result never updates the new-version marker, and an update the silent check already found is fetched again. Only one upgrade request should run at a time. A tap during the silent check should take it over, and a known update should open at once. The marker should stay accurate and, when tapped, offer the update.

Today the screen starts upgrade requests from two places. checkVersion runs from initViews as soon as the marker view is bound. updateVersion runs on each tap of the check row. Each one calls checkUpgrade with its own anonymous EvlaRiaFutureListener and assigns the returned future to mUpdateFuture. The field's own comment admits the weakness: it "holds whichever upgrade check started last" and only that one is cancelled in onDestroy. Any earlier request is simply forgotten. It keeps running, and its callbacks still touch mNewVersionText or the dialog after the screen may already be gone.

The two listeners also split the result in an awkward way. The silent listener sets the visibility of mNewVersionText and nothing else. The manual listener shows either AppUpdateDialog or the up-to-date toast, but never touches the marker. So if the silent check reported an update and a later manual check reports none, the marker stays visible while the toast says the app is current. There is also no memory of the silent result. A user who sees the marker and taps the check row has to wait through a second round trip to get a dialog for information the screen already holds.

Repeated taps are another gap. updateVersion creates a fresh WaitingDialog on every call and starts a fresh request every time. Three quick taps give three requests and three dialogs. Later on they can give up to three AppUpdateDialog instances or three toasts, and only the last future is cancellable.

I want a single upgrade flow that both entry points share. It should have one running request at most, a flag saying whether the user is waiting for the answer, and the last UpdateInfo remembered. The silent check becomes a call to a common starter with the manual flag off. The manual path then decides what to do from the current state. If an update is already known, it opens the update dialog straight away. If a request is running and it is the silent one, it marks that request as manual and opens the waiting dialog now, so that request's result is reported to the user. If a manual request is already running, the tap is ignored. Only when nothing is running and nothing is known does it start a new manual request.

I considered the simpler fix the code seems to invite: cancel mUpdateFuture before assigning the new one. That closes the leak, but it throws away a silent request that is probably almost done and then repeats it. The marker would flicker between states depending on which callback wins. It would also do nothing for repeated taps beyond cancelling work that is already in progress. Taking over the running request gives the user the same answer sooner and sends nothing extra to the server.

The common listener keeps the base-listener behaviour of both old listeners. onStart still calls super and now shows the waiting dialog only when the request is manual. onNetUnavaiable still skips super, exactly as both old listeners did. It only ends the check, which cancels the waiting dialog when a manual check was running. onException calls super, as the manual listener did and as the silent listener implicitly did by not overriding it, and then ends the check. onComplete calls super and reads the manual flag before clearing state. It stores the attached UpdateInfo, refreshes the marker from it, and reports to the user only if the request was manual. Network and exception failures leave mUpdateInfo and the marker untouched, which matches the silent listener today, since it only changed the marker on completion.

Ending a check is one helper. It cancels the waiting dialog only when the running check was manual, and it clears both flags. I gate the cancel on the manual flag so a silent run never calls cancel on a dialog that was never shown. The waiting dialog is created lazily on the first manual check and reused, instead of being rebuilt on every tap. Showing the update dialog also becomes one helper, so the completion path, the manual path with a known update, and the marker tap all open it the same way.

The marker itself becomes a way in. mNewVersionText gets the activity as its click listener in initViews. onClick gains a case for R.id.setting_about_id_new_version that opens the update dialog when mUpdateInfo is set. Today the marker is visible only when an update is known, and it says something the user cannot act on from that spot. The id is already used in initViews, so no layout change is needed.

onDestroy still cancels mUpdateFuture. Since only one request can exist now, that really does stop every outstanding check. Afterwards it runs the same end-of-check helper. That closes a waiting dialog left on screen by a manual check and resets the flags. If cancelling fires an exception callback synchronously, the helper simply runs twice. The second run finds the manual flag already clear and does nothing to the dialog.

Here is the first example, with the screen just opened and the silent request still in flight when the user taps check. Today updateVersion starts a second checkUpgrade and overwrites mUpdateFuture, and the silent future can no longer be cancelled. The silent reply sets the marker and the manual reply shows a dialog or toast, so the server is asked twice. With the new lines, mChecking is true and mManualCheck is false, so the tap flips mManualCheck to true and shows the waiting dialog. No new request starts. When the one reply arrives, the dialog is cancelled, the marker is set, and the update dialog or toast appears once.

In the second example the silent reply carries UpdateInfo, so the marker is visible, and then the user taps check. Today a new request runs, with a waiting dialog, and ends in AppUpdateDialog. With the new lines, mUpdateInfo is non-null, so AppUpdateDialog opens at once with no request. The third example is a manual reply with no UpdateInfo after an earlier one with an update. That cannot come from the check row now, because a known update short-circuits it. In general, though, any completed reply now sets the marker from what it returned, so the marker and the message always agree.

There is one edge case. If a tap takes over the silent request before its onStart has run, onStart will see the manual flag and call show on a dialog that is already showing. For a platform dialog that is probably a no-op, but it is worth checking in WaitingDialog. If onNetUnavaiable can arrive without onStart ever running, cancel may be called on a dialog that was never shown. The old manual listener already had that exposure. The checkVersion call in initViews still runs after mNewVersionText is bound, so the existing comment there stays true. The test that builds the activity with setup() still gets a started silent check.

The header comment and the mUpdateFuture comment are now false, so both are rewritten. A test should pin down several things with a controllable checkUpgrade. A tap during a running silent check must not start a second request, and it must report the single result. A repeated tap during a manual check must be ignored. A tap after an update is known must open the update dialog without a request. A reply without UpdateInfo must hide the marker. Destroying the activity during a manual check must cancel both the future and the waiting dialog.

@@ -1,9 +1,12 @@
 /*
  * About screen that shows the installed version name and runs a silent upgrade check on open,
  * which shows or hides the new-version marker. Rows open feedback, a help web page, the dialer
- * with the service number, a manual upgrade check, and the app's store page. The manual check
- * shows a waiting dialog, then either an update dialog or an up-to-date toast. Both checks store
- * their request in mUpdateFuture, which onDestroy cancels.
+ * with the service number, a manual upgrade check, and the app's store page. Only one upgrade
+ * request runs at a time: a manual check made while the silent one is running takes it over
+ * instead of starting a second request, and a manual check made after an update is already
+ * known opens the update dialog straight away. The manual check shows a waiting dialog, then
+ * either an update dialog or an up-to-date toast. Tapping the new-version marker also opens the
+ * update dialog. onDestroy cancels the running request and closes the waiting dialog.
  */
 package com.evlaria.app.ui.activity;
 
@@ -44,39 +47,106 @@
 	 */
 	private String mServiceTel	= "tel:4000000000" ;
 	/**
-	 * Holds whichever upgrade check started last. Only that one is cancelled in onDestroy.
+	 * The running upgrade request, if any. Only one is started at a time, so cancelling it in
+	 * onDestroy stops every outstanding check.
 	 */
 	private AgnettyFuture mUpdateFuture ;
-	
-	/**
-	 * Silent check: it shows no dialog and no toast. The marker is visible only when the reply
-	 * carries UpdateInfo. onNetUnavaiable is overridden without calling super, so no base-listener
-	 * handling runs for a missing network.
+	/**
+	 * True from the moment a request is started until one of its terminal callbacks runs.
+	 */
+	private boolean mChecking ;
+	/**
+	 * True while the running request answers a tap on the check row, so its result is reported
+	 * with the waiting dialog, the update dialog or the up-to-date toast.
+	 */
+	private boolean mManualCheck ;
+	/**
+	 * Result of the last completed check. Null means no update was reported, or no check has
+	 * finished yet.
+	 */
+	private UpdateInfo mUpdateInfo ;
+	/**
+	 * Created on the first manual check and reused afterwards.
+	 */
+	private WaitingDialog mWaitingDialog ;
+	
+	/**
+	 * Silent check: it shows no dialog and no toast unless a manual check takes it over while it
+	 * runs. The marker is visible only when the reply carries UpdateInfo. onNetUnavaiable is
+	 * overridden without calling super, so no base-listener handling runs for a missing network.
 	 */
 	private void checkVersion() {
+		startUpgradeCheck(false);
+	}
+
+	/**
+	 * Starts the single upgrade request. manual decides whether the waiting dialog is shown in
+	 * onStart and whether the result is reported to the user; a silent request can still become
+	 * manual later through updateVersion.
+	 */
+	private void startUpgradeCheck(boolean manual) {
+		mChecking = true;
+		mManualCheck = manual;
 		mUpdateFuture=EvlaRiaApplication.mEvlaRiaFuture.checkUpgrade(EvlaRiaUtil.getVersionCode(this), EOsType.ANDROID.toString(),
 				EvlaRiaApplication.mAppInfo.getAppChannel(), new EvlaRiaFutureListener(this) {
 			@Override
 			public void onStart(AgnettyResult result) {
 				super.onStart(result);
+				if (mManualCheck) {
+					showWaitingDialog();
+				}
 			}
 
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
+				finishUpgradeCheck();
+			}
+
+			@Override
+			public void onException(AgnettyResult result) {
+				super.onException(result);
+				finishUpgradeCheck();
 			}
 
 			@Override
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
-				UpdateInfo info = (UpdateInfo) result.getAttach();
-				if (info != null) {
-					mNewVersionText.setVisibility(View.VISIBLE);
-				} else {
-					mNewVersionText.setVisibility(View.GONE);
-
+				boolean reportToUser = mManualCheck;
+				finishUpgradeCheck();
+				mUpdateInfo = (UpdateInfo) result.getAttach();
+				refreshNewVersionMark();
+				if (reportToUser) {
+					if (mUpdateInfo != null) {
+						showUpdateDialog(mUpdateInfo);
+					} else {
+						EvlaRiaUtil.toast(SettingAboutActivity.this, R.string.setting_update_top_version);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the running check. The waiting dialog is cancelled only when the check was manual,
+	 * because a silent check never shows it.
+	 */
+	private void finishUpgradeCheck() {
+		if (mManualCheck && mWaitingDialog != null) {
+			mWaitingDialog.cancel();
+		}
+		mChecking = false;
+		mManualCheck = false;
+	}
+
+	/**
+	 * Shows or hides the new-version marker from the last completed check.
+	 */
+	private void refreshNewVersionMark() {
+		if (mUpdateInfo != null) {
+			mNewVersionText.setVisibility(View.VISIBLE);
+		} else {
+			mNewVersionText.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -96,43 +166,36 @@
 	
 	
 	/**
-	 * Manual check. The dialog opens in onStart and is cancelled on no-network, exception and
-	 * completion, so it never stays on screen. A non-null UpdateInfo opens AppUpdateDialog;
-	 * otherwise a toast says the app is up to date.
+	 * Manual check. When an update is already known the update dialog opens at once. When a
+	 * silent check is still running it is taken over: the waiting dialog opens now and that
+	 * request's result is reported, so no second request starts. A repeated tap during a manual
+	 * check does nothing. Otherwise a new manual request starts; its dialog opens in onStart and
+	 * is cancelled on no-network, exception and completion, so it never stays on screen.
 	 */
 	private void updateVersion() {
-		final WaitingDialog dialog = new WaitingDialog(this, getString(R.string.setting_check_version_tip));
-		mUpdateFuture=EvlaRiaApplication.mEvlaRiaFuture.checkUpgrade(EvlaRiaUtil.getVersionCode(this), EOsType.ANDROID.toString(),
-				EvlaRiaApplication.mAppInfo.getAppChannel(), new EvlaRiaFutureListener(this) {
-					@Override
-					public void onStart(AgnettyResult result) {
-						super.onStart(result);
-						dialog.show();
-					}
-
-					@Override
-					public void onNetUnavaiable(AgnettyResult result) {
-						dialog.cancel();
-					}
-
-					@Override
-					public void onException(AgnettyResult result) {
-						super.onException(result);
-						dialog.cancel();
-					}
-
-					@Override
-					public void onComplete(AgnettyResult result) {
-						super.onComplete(result);
-						dialog.cancel();
-						UpdateInfo info = (UpdateInfo) result.getAttach();
-						if (info != null) {
-							new AppUpdateDialog(SettingAboutActivity.this, info, R.style.common_dialog_style).show();
-						} else {
-							EvlaRiaUtil.toast(SettingAboutActivity.this, R.string.setting_update_top_version);
-						}
-					}
-				});
+		if (mUpdateInfo != null) {
+			showUpdateDialog(mUpdateInfo);
+			return;
+		}
+		if (mChecking) {
+			if (!mManualCheck) {
+				mManualCheck = true;
+				showWaitingDialog();
+			}
+			return;
+		}
+		startUpgradeCheck(true);
+	}
+
+	private void showWaitingDialog() {
+		if (mWaitingDialog == null) {
+			mWaitingDialog = new WaitingDialog(this, getString(R.string.setting_check_version_tip));
+		}
+		mWaitingDialog.show();
+	}
+
+	private void showUpdateDialog(UpdateInfo info) {
+		new AppUpdateDialog(SettingAboutActivity.this, info, R.style.common_dialog_style).show();
 	}
 
 	@Override
@@ -156,6 +219,8 @@
 		findViewById(R.id.setting_about_id_market_comments).setOnClickListener(this);
 		
 		mNewVersionText = (TextView) findViewById(R.id.setting_about_id_new_version);
+		// The marker is only visible when an update is known; tapping it offers that update.
+		mNewVersionText.setOnClickListener(this);
 
 		TextView textView = (TextView) findViewById(R.id.about_id_app_version);
 		textView.setText(getString(R.string.about_app_version, EvlaRiaApplication.mAppInfo.getVersionName()));
@@ -182,6 +247,11 @@
 		
 		case R.id.setting_about_id_checkout:
 			updateVersion();
+			break;
+		case R.id.setting_about_id_new_version:
+			if (mUpdateInfo != null) {
+				showUpdateDialog(mUpdateInfo);
+			}
 			break;
 		case R.id.setting_about_id_market_comments:
 			// Points the store at this app's own package name.
@@ -204,6 +274,8 @@
 		if(mUpdateFuture!=null){
 			mUpdateFuture.cancel() ;
 		}
+		// Closes a waiting dialog left by a manual check and clears the check state.
+		finishUpgradeCheck();
 	}
 
 	@Override
